Messages from a followed subject always raise a system notification unless that chat is open, so one busy conversation cannot be silenced without unfollowing it. Let the app mute and unmute individual subjects while it runs. An open chat must still receive its messages, and nothing is muted by default.

handleMessageEvent has two outcomes today. If isChatOpenWith matches the event's subjectId, the event goes to notificationEventBus; otherwise the subject and message are fetched for a notification. According to the comment on that method, the only later condition is that the subject is followed. The handler therefore has no way to express "still followed, but quiet for now".

I keep a set of muted subject ids in the handler and expose setSubjectMuted to change it. The check belongs in handleMessageEvent, after the open-chat check and before the fetch. Testing it in the stream's filter instead would still run getSubject and getMessage for a result that is then thrown away. A failed fetch could also still reach MessageErrorConsumer for a muted subject. The open-chat check has to stay first, because muting is about system notifications and must not stop an open conversation from updating.

Push events and the UI probably arrive on different threads. For that reason the set is an immutable Set in a volatile field, replaced inside a synchronized method, so two simultaneous calls cannot lose an update and a reader always sees a complete set. Muting an id twice, or unmuting one that was never muted, changes nothing. The state lives in memory only, so it lasts as long as the handler instance. NotificationEventHandlerFactory creates the handler with no arguments, which still works because the set starts empty. Whoever calls setSubjectMuted must hold the same instance that receives the events, and that scoping still has to be checked.

Take a message with subjectId "42" while the chat provider's text is "7". At present both fetches start; once "42" is muted, neither fetch starts and the event is not posted. If the text is "42", the event is posted to the bus both before and after, muted or not. Tests should pin down those two cases, and also that unmuting "42" makes the fetches run again.

@@ -57,6 +57,18 @@
      */
     internal val TAG = NotificationEventHandler::class.java.simpleName
 
+    @Volatile
+    private var mutedSubjectIds: Set<String> = emptySet()
+
+    /**
+     * Mutes or unmutes message notifications for one subject. An open chat with a muted subject
+     * still gets its events through the bus. The setting is kept in memory only.
+     */
+    @Synchronized
+    fun setSubjectMuted(subjectId: String, muted: Boolean) {
+        mutedSubjectIds = if (muted) mutedSubjectIds + subjectId else mutedSubjectIds - subjectId
+    }
+
     override fun onEvent(event: Any) {
         when (event) {
             is SubjectUpdatedEvent -> {
@@ -87,14 +99,14 @@
 
     /**
      * When the chat with this subject is open, the event goes to the bus instead of a
-     * notification. Otherwise subject and message are fetched together and zipped into pairs; a
-     * pair passes only if its subject is followed, and errors from either fetch go to
-     * MessageErrorConsumer.
+     * notification. Otherwise the event is dropped if the subject is muted. If it is not muted,
+     * subject and message are fetched together and zipped into pairs; a pair passes only if its
+     * subject is followed, and errors from either fetch go to MessageErrorConsumer.
      */
     private fun handleMessageEvent(event: MessageNewEvent) {
         if (isChatOpenWith(event.subjectId)) {
             notificationEventBus.post(event)
-        } else {
+        } else if (event.subjectId !in mutedSubjectIds) {
             Observable.zip(
                     mSubjectsService.getSubject(event.subjectId),
                     mMessagesService.getMessage(event.messageId, false),
